The flag in a no-duel event row only ever looks at the first country id of the participant. When that first id has no bundled flag drawable, the row shows no flag at all, even if a later id in the same list does have one. Participants with several countries, such as racing teams or drivers with dual entries, then lose their flag for no good reason. The row should show the flag of the first listed country that actually has a drawable. It should still show nothing when none of them does, and a recycled row must never keep an old flag.

Today `fillPlayerFlag` checks that `model.getEventParticipantCountryId()` is non-null and non-empty. It then builds a single drawable name from element `[0]`, for example "country_flag_39", and passes the result of `res.getIdentifier` straight to `setBackgroundResource`. `getIdentifier` returns 0 when no drawable of that name exists. So the first id decides everything: if it has no drawable, the background is cleared, exactly like the empty-array branch. Any further ids in the array are never looked at.

That is the gap. The model hands over an array, not a single id, so the data already allows a participant with more than one country. The filler throws that away. A participant whose first country has no flag asset but whose second one does ends up with a blank flag slot, although the app ships a fitting flag.

The fix is to walk the ids in order and use the first one whose drawable resolves to a non-zero identifier. If none resolves, or the array is null or empty, the result is 0. That clears the background just as today. The clearing still matters because rows are reused, and the existing comment about clearing a flag left from a reused row stays true.

I keep the lookup in a small private helper that returns a resource id. `fillPlayerFlag` then shrinks to the null-view guard plus one `setBackgroundResource` call. The helper takes the model rather than the array because I only know the array through its `.length`, its indexing and its concatenation into a string. Indexing through `model.getEventParticipantCountryId()[i]` keeps the code free of any assumption about the element type, the same way the current line does. The "country_flag_" prefix and the "drawable" type become two constants, so the name format stays defined in one place. The format itself does not change; the drawable resources rely on it.

I considered two other options. One is hiding the flag view with `View.GONE` when nothing resolves, mirroring how the odds container is handled. That would change row layout for every caller in `EventViewFactory`, including the racing and horse fillers that wrap this one, and the task does not ask for it. So the view stays visible and only its background changes, as now. The other option is remembering resolved identifiers between rows. That is a separate concern, and I leave it out.

The edge cases are simple. A null array returns 0 before the loop. An empty array skips the loop and returns 0. An element that stringifies oddly, such as a null element in a boxed array, yields a name with no drawable, gives 0, and the loop moves on. The order of ids is respected, so when the first id resolves the behaviour is the same as today and no extra lookups happen. Extra `getIdentifier` calls only occur for rows whose leading ids fail, and arrays of participant countries are short.

Two examples. With ids {39}, where "country_flag_39" exists, the present code sets that drawable and the new code does the same after one lookup. With ids {999, 39}, where "country_flag_999" does not exist, the present code calls `getIdentifier` once, gets 0 and clears the background. The new code gets 0 for 999, then resolves "country_flag_39" and sets that drawable. With ids {999} alone, both versions end with resource 0 and a cleared background.

Besides the method body, the class header comment and the comment next to the flag call in `fillHolder` should say that the flag comes from the first listed country with a drawable. The old inline comment about id 39 giving "country_flag_39" moves into the helper and now describes the fallback.

A test should pin down three things. With several ids where only a later one has a drawable, that later drawable is set. With the first id resolvable, that first drawable wins even if later ones also resolve. With no resolvable id, including a null and an empty array, `setBackgroundResource(0)` is called. A null flag view must still be skipped without touching the model.

@@ -1,5 +1,6 @@
 /*
- * Fills a no-duel event row: the rank text through an injected rank filler, the country flag, the
+ * Fills a no-duel event row: the rank text through an injected rank filler, the country flag (taken
+ * from the first participant country that has a flag drawable), the
  * my-games icon and, when enabled, the odds. Odds go through one reused OddsModelTransformer that
  * is recycled right after each fill, so one filler instance handles one row at a time.
  */
@@ -23,6 +24,9 @@
     private final ViewHolderFiller<TextView, OddsModel> oddsFiller;
     private final OddsModelTransformer oddsModelTransformer = new OddsModelTransformer();
 
+    private static final String COUNTRY_FLAG_PREFIX = "country_flag_";
+    private static final String DRAWABLE_TYPE = "drawable";
+
     public NoDuelEventFiller(ViewHolderFiller<TextView, ParticipantRankModel> participantRankFiller,
                              ViewHolderFiller<TextView, OddsModel> oddsFiller) {
         this.participantRankFiller = participantRankFiller;
@@ -36,6 +40,7 @@
         // Rank rendering is delegated so different rank styles can be plugged in through the
         // constructor.
         participantRankFiller.fillHolder(context, holder.playerRank, model.getParticipantRankModel());
+        // The flag falls back through the participant's countries until one has a drawable.
         fillPlayerFlag(context, holder.playerFlag, model, res);
         holder.mygamesIcon.setEvent(model.getMyGamesEventEntity());
 
@@ -52,17 +57,9 @@
     private void fillPlayerFlag(Context context, ImageView playerFlag, NoDuelEventModel model, Resources res) {
         // Some row layouts have no flag view, so a null view is skipped.
         if (playerFlag != null) {
-            if (model.getEventParticipantCountryId() != null && model.getEventParticipantCountryId().length > 0) {
-                // Builds a drawable name from the first country id, for example id 39 gives
-                // "country_flag_39"; getIdentifier returns 0 when no such drawable exists, which
-                // clears the background as the else branch does.
-                playerFlag.setBackgroundResource(res.getIdentifier(
-                        "country_flag_" + model.getEventParticipantCountryId()[0], "drawable", context.getPackageName()
-                ));
-            } else {
-                // Resource id 0 removes the background, clearing a flag left from a reused row.
-                playerFlag.setBackgroundResource(0);
-            }
+            // Resource id 0 removes the background, so a row with no usable flag clears a flag left
+            // from a reused row.
+            playerFlag.setBackgroundResource(findFlagResource(context, model, res));
         }
     }
 
@@ -72,4 +69,22 @@
         oddsFiller.fillHolder(context, holder.odd, oddsModelTransformer.transform(model.getEventModel()));
         oddsModelTransformer.recycle();
     }
+
+    private int findFlagResource(Context context, NoDuelEventModel model, Resources res) {
+        if (model.getEventParticipantCountryId() == null) {
+            return 0;
+        }
+        // Country ids are tried in order, for example ids {39, 200} give "country_flag_39" first and
+        // fall back to "country_flag_200" only when getIdentifier returns 0 for the first one.
+        String packageName = context.getPackageName();
+        for (int i = 0; i < model.getEventParticipantCountryId().length; i++) {
+            int flagResId = res.getIdentifier(
+                    COUNTRY_FLAG_PREFIX + model.getEventParticipantCountryId()[i], DRAWABLE_TYPE, packageName
+            );
+            if (flagResId != 0) {
+                return flagResId;
+            }
+        }
+        return 0;
+    }
 }
